The effect list can only be switched on or off as a whole. If a single effect cannot be used, for instance on a given device or in a given call, the screen must either disable every row or let the user pick something that will not work. Let a screen mark individual effects as unavailable and available again. An unavailable effect keeps its row, but looks disabled, ignores taps and cannot become the selection; if it is already selected, the list returns to having nothing selected. Lists that mark nothing must behave as they do now.

The adapter has one switch for usability, the isEnabled field. setEnabled stores it and redraws, and each bind passes that same value to the row's checkbox. Nothing in that path looks at which effect the row carries, so a screen that knows one effect is unusable has two poor choices: disable every checkbox, or leave the bad effect looking as good as the others.

Selection has the same gap. setSelectedPosition stores whatever position it is given and redraws. The fragment that owns the list later takes getSelectedPosition, fetches the item there and reads its effectId, so an unusable effect that gets selected goes straight on to whatever the fragment does with that id. The adapter is the natural place to stop this, because it already holds both the items and the selection.

I want the mark to be keyed by effect id, not by position. The id is what a caller knows about when deciding whether an effect can work, and it is what getView already hands to the preview. A position only means something relative to the order of the list. A set of unavailable ids also gives the right default for free: it starts empty, so every effect is available until someone says otherwise.

Another option is a flag on VideoEffectItem itself. That would spread the feature into the fragment's item type, and a caller flipping the flag would still have to remember to redraw and to repair the selection. With a method on the adapter, the mark, the selection and the redraw change together. Leaving the items out of the list altogether is simpler still, but it shifts positions, and the fragment saves the selected position in its instance state, so a restored number could point at a different effect.

The new setter takes an effect id and a boolean. It adds the id to the set or removes it, and returns early if that changes nothing, so repeating a mark causes no extra redraw. If the currently selected row is no longer available, the selection goes back to -1. That value already means nothing is selected, and the fragment already compares against it, so I need no second kind of empty selection.

For setSelectedPosition there is a choice between clearing the selection and ignoring the request when the target is unavailable. I prefer ignoring it: a stray attempt to choose a dead row should not throw away a valid choice made earlier. I keep the notifyDataSetChanged call outside the condition, though. Callers get a redraw from this method today, and a refused position is no reason to take that away from them.

A concrete case: three effects with ids 10, 11 and 12, and id 11 unusable. Under the present lines, setSelectedPosition(1) makes getSelectedPosition return 1, and the row at position 1 is checked. With id 11 marked, the same call on a fresh adapter leaves the selection at -1. If position 0 was chosen first, it stays 0. If position 1 was chosen before the mark arrives, marking id 11 moves the selection from 1 to -1.

Positions outside the list need care. The fragment passes its currentSelectedPosition to setSelectedPosition, and that may well be -1 when nothing was picked. The present method accepts -1 and stores it. The availability check must therefore never call objects.get with a negative or too large index, and it has to treat such positions as acceptable, so that they are stored exactly as they are now. A null item also counts as available.

Taps are a separate matter from the checkbox. A list view asks its adapter through isEnabled(int) whether a row can be clicked, and BaseAdapter answers true for every row. I override that method, along with areAllItemsEnabled, to reflect the set. The override deliberately ignores the isEnabled field: setEnabled(false) today affects only the checkboxes, and the fragment does call it, so making it also block row clicks would be a change nobody asks for here.

In getView the checkbox becomes enabled only when the whole list is enabled and the effect is available. For id 11 with the list enabled, the checkbox gets true today and false once the effect is marked; ids 10 and 12 still get true. After setEnabled(false) all three get false, as they do now. The title also follows availability, so the row reads as disabled beyond its small checkbox. How strongly it greys out probably depends on the text colour in the layout.

Both calls have to run on every bind, not only when a row is unavailable. A recycled row may last have displayed a disabled effect, and would otherwise carry that state to a usable one. The existing comment above the checkbox call makes the same point. With no marks the title is simply told it is enabled, which is the normal state of a TextView, so nothing should look different unless the layout disables it itself.

One platform detail still has to be checked. ListView probably reads areAllItemsEnabled when the adapter is attached and uses the answer for dividers and key navigation, while touch handling asks isEnabled(int) each time. Marking effects after attachment should thus work for taps, but a screen that knows its unavailable effects early does better to mark them before attaching. The selection rule holds in either case, because setSelectedPosition enforces it without relying on the view.

Tests should pin down the default first: with nothing marked, every position is enabled, areAllItemsEnabled is true, and setSelectedPosition stores 0, 2 and -1 unchanged. Then, with id 11 marked, isEnabled(1) is false, selecting position 1 keeps the previous choice, and marking the selected effect resets it to -1. Making id 11 available again should let position 1 be selected, without restoring the old selection by itself. A last case binds a recycled row from a marked effect to a usable one and expects its title and checkbox to be enabled.

@@ -4,6 +4,8 @@
  * snapshot address that all rows share. getView passes those addresses to each row's preview and
  * applies the item's effect once per holder, on the first bind where either address is non-null.
  * setEnabled and setSelectedPosition redraw all rows, but setScreen does not.
+ * Single effects can be marked unavailable with setEffectAvailable. Their rows stay in the list
+ * but look disabled, ignore clicks and cannot be selected.
  */
 package ru.cyvavo.together.views.adapters;
 
@@ -15,7 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cyvavo.together.R;
 import ru.cyvavo.together.views.fragments.AddVideoEffectFragment;
@@ -26,6 +30,7 @@
     private final List<AddVideoEffectFragment.VideoEffectItem> objects;
     /**
      * -1 means no item is selected, so no row is checked until setSelectedPosition is called.
+     * It goes back to -1 when the selected effect becomes unavailable.
      */
     private int selectedPosition = -1;
     /**
@@ -38,15 +43,68 @@
      */
     private ViewHolder holder;
     private boolean isEnabled = true;
+    /**
+     * Ids of the effects that cannot be selected. Empty until setEffectAvailable is called.
+     */
+    private final Set<Integer> unavailableEffects = new HashSet<Integer>();
     
     public VideoEffectsAdapter(Context context, int resource, int textViewResourceId, List<AddVideoEffectFragment.VideoEffectItem> objects) {
         super(context, resource, textViewResourceId, objects);
         this.objects = objects;
     }
 
+    /**
+     * Switches the checkboxes of all rows. Those of unavailable effects stay disabled either way.
+     */
     public void setEnabled(boolean value) {
         isEnabled = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one effect as available or unavailable. Every effect is available by default.
+     * If the selected effect becomes unavailable, the selection is dropped.
+     */
+    public void setEffectAvailable(int effectId, boolean available) {
+        boolean changed = available
+                ? unavailableEffects.remove(effectId)
+                : unavailableEffects.add(effectId);
+        if (!changed) {
+            return;
+        }
+        if (!isPositionAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEffectAvailable(int effectId) {
+        return !unavailableEffects.contains(effectId);
+    }
+
+    /**
+     * Positions outside the list, such as -1, hold no effect and count as available.
+     */
+    private boolean isPositionAvailable(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return true;
+        }
+        AddVideoEffectFragment.VideoEffectItem item = objects.get(position);
+        return item == null || isEffectAvailable(item.effectId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableEffects.isEmpty();
+    }
+
+    /**
+     * Tells the list whether a row can be clicked. This depends only on the row's effect;
+     * setEnabled affects the checkboxes, not the clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPositionAvailable(position);
     }
 
     @Override
@@ -88,7 +146,9 @@
             }
             holder.checker.setChecked(position == selectedPosition);
             // Applied on every bind because recycled rows may hold an older enabled state.
-            holder.checker.setEnabled(isEnabled);
+            boolean available = isEffectAvailable(tmp.effectId);
+            holder.title.setEnabled(available);
+            holder.checker.setEnabled(isEnabled && available);
         }
 
         return v;
@@ -113,8 +173,14 @@
         boolean effectSet;
     }
 
+    /**
+     * Selects the row at the position, or nothing for -1. The position of an unavailable effect
+     * is ignored and the previous selection stays. All rows are redrawn in every case.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (isPositionAvailable(position)) {
+            this.selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
